The quick-start grid always shows the layout's four columns unless the user has stored a column count, so on a narrow widget the shortcuts get squeezed. When no count is stored, fit the columns to the widget's width, never exceeding four. Stored counts must keep working as they do.

Right now `onInitView` only touches the grid when `getNewQuickStartColNum()` is non-zero. A stored 0 means nothing is sent and the layout's four columns stand, however wide the widget is. For a widget whose reported minimum width is 110dp, that leaves roughly 27dp per column, which is cramped for an icon and a poor touch target. The user can store a smaller number, but the unset case ought to give something usable by itself.

The launcher already reports the widget's size through `AppWidgetManager.getAppWidgetOptions`, with `OPTION_APPWIDGET_MIN_WIDTH` in dp, so I can derive a count from that and leave the stored style alone. `GridView` has an auto-fit mode too, but it depends on a column width set on the grid, and with plenty of room it could go past four. I prefer dividing the width by a 48dp minimum cell, the usual touch target size, and capping the result at four.

With 0 stored and 110dp reported, the present lines send nothing and the grid stays at four; the new ones send 2. At 250dp the division gives 5, capped to 4, the same count as the layout. I send that 4 explicitly because a launcher may reapply the views onto an existing grid, and a widget that was narrow before could otherwise keep its 2 columns after being widened. A stored 3 still gives three columns at any width. Some hosts report no width, and there the helper returns 0, so the layout's value stands; a width under 48dp gives one column.

The width is that of the whole widget, so the square padding used for a non-zero shape is not subtracted, and a wide widget with a shape may still get four tight columns. The count follows a resize only when `onInitView` runs again, which probably happens on a refresh but still has to be checked. A test should pin down 110dp, 250dp, a missing width and a stored 3.

@@ -24,6 +24,11 @@
  */
 public class QuickStartView extends BaseCollectionWidget {
 
+    // Number of columns the grid has in the layout.
+    private static final int LAYOUT_COL_NUM = 4;
+    // Narrowest cell, in dp, that is still comfortable to tap.
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
     public QuickStartView(Context context, AppWidget widget) {
         super(context, R.layout.widget_quick_start_grid, widget);
     }
@@ -34,11 +39,16 @@
         setPhotoBackground(style.getImgBgPath(), style.getRoundRadius());
         showSelectedSlot(style.getBubbleColor(), style.getRoundRadius());
         setTextColorSafe(R.id.quick_start_empty, style.getFontColor());
+        // A stored 0 means no choice was made, so the widget's width decides.
+        int colNum = style.getNewQuickStartColNum();
+        if (colNum == 0) {
+            colNum = fitColNum();
+        }
         // 0 keeps the layout's four columns
-        if (style.getNewQuickStartColNum() != 0) {
+        if (colNum != 0) {
             // setNumColumns is called through RemoteViews.setInt, so a stored 3 gives three
             // columns.
-            setInt(R.id.gridView, "setNumColumns", style.getNewQuickStartColNum());
+            setInt(R.id.gridView, "setNumColumns", colNum);
         }
         // A non-zero shape pads the root to a square placed by the shape gravity; otherwise all
         // padding is set to zero.
@@ -47,6 +57,17 @@
         } else {
             setViewPadding(R.id.quick_start_root, 0, 0, 0, 0);
         }
+    }
+
+    /** Columns that fit the widget's width, one to four, or 0 when the launcher reports no width. */
+    private int fitColNum() {
+        int minWidth = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(widget.getAppWidgetId())
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(LAYOUT_COL_NUM, minWidth / MIN_CELL_WIDTH_DP));
     }
 
     @Override
